Each time the user leaves the app, Android walks the activity's whole React view tree on the main thread to collect saved view state. That work is wasted: the activity deliberately starts from a null state and rebuilds the React view from scratch. On a deep screen the walk delays the switch away and enlarges the saved bundle.

Leaving the app should no longer collect view state from the React content, and a recreated activity should not hand old view state back to it. Other activity state, lifecycle callbacks, the theme and how content is displayed must stay as they are.

The activity makes its position on saved state clear in onCreate: it sets AppTheme and then calls super.onCreate(null), and the comment there says the React view is always rebuilt rather than restored. Nothing tells the framework about that decision on the saving side, though. Android still asks the activity for its state when it goes to the background, and the default handling walks the window's content, visiting each view and storing state for those that have an id.

This is the closest thing the activity has to a hot path. It runs on the main thread, it runs on every trip to the launcher or to another app, and its cost grows with the number of views on screen. React Native screens tend to be deep, and their views carry ids, so many of them are probably eligible to write something into the container. The result is then parcelled with the rest of the activity state.

There is a second half to it. Passing null to super.onCreate does not stop the framework from later calling onRestoreInstanceState with the bundle it kept, and that call offers the window's view state to whatever views are attached. React has most likely not rendered its tree by then, so the offer usually finds nothing, but if an id does match, a fresh view can receive state from an earlier one. That contradicts the intent recorded in onCreate, so the walk should stop in both directions.

The obvious blunt tool is to override onSaveInstanceState and not call the parent. I reject it because the parent does more than visit views: it dispatches the save callbacks that registered lifecycle observers receive, and the support library does its own bookkeeping there. Setting isSaveEnabled to false on the content is too weak, since it covers only that one view and its children are still visited. The isSaveFromParentEnabled property fits exactly: when it is false, a traversal coming from the parent skips the view and everything beneath it, for saving and for restoring alike.

The remaining question is where to set it. Doing so right after super.onCreate(null) would assume that the content is already attached, which may not hold if the wrapped delegate loads the app later. Intercepting setContentView removes that timing assumption, because the flag goes on whenever content is installed, including when it is replaced. I cover both overloads that take a View, with and without layout parameters, and let them share one small private helper. The layout resource overload inflates its own views and is not how a React root arrives, so I leave it alone.

Take a root with 300 nested views. Today its isSaveFromParentEnabled is the default true, so leaving the app visits the root and all 300 descendants. With the flag false, the traversal stops at the parent and visits none of the 301. If setContentView receives null, the helper's safe call does nothing and the null reaches the parent implementation just as it does now, so error behaviour there is the same.

Some limits are worth stating. Fragments save their own view state through the fragment manager, so a screen hosted in one still pays for that part; this removes only the walk that starts from the window. A native view that relied on getting scroll position or text back after recreation no longer receives it through the activity, which matches a tree that is rebuilt from JavaScript. The existing tests that build the activity and send the user-leaving event before creation never install content, so they are unaffected.

A test should install a plain view through each overload and check that isSaveFromParentEnabled is false afterwards. A stronger one gives a child view an id and custom saved state, saves the activity, and asserts that the child is never asked for it, while a registered lifecycle callback still sees the save event. The comment in onCreate also needs to mention the saving side, so the two decisions are read together.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -16,7 +18,8 @@
     // Set the theme to AppTheme BEFORE onCreate; no saved state is restored.
     setTheme(R.style.AppTheme);
     // Passing null instead of savedInstanceState means the React view is always rebuilt from
-    // scratch rather than restored.
+    // scratch rather than restored. Its view state is not collected when the app is left either,
+    // see [excludeFromSavedState].
     super.onCreate(null)
   }
 
@@ -43,6 +46,23 @@
           ){})
   }
 
+  /**
+   * Installs the content view, normally the React root, and keeps its tree out of the saved state.
+   * This is done here rather than in [onCreate] so it also holds when the content is attached later.
+   */
+  override fun setContentView(view: View?) {
+    excludeFromSavedState(view)
+    super.setContentView(view)
+  }
+
+  /**
+   * Same as the overload above, for content that comes with its own layout parameters.
+   */
+  override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+    excludeFromSavedState(view)
+    super.setContentView(view, params)
+  }
+
   override fun onUserLeaveHint() {
     // A NullPointerException from the parent here is swallowed; any other exception still
     // propagates.
@@ -65,4 +85,14 @@
     }
     super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Makes the window skip [content] and everything below it when view state is saved or restored.
+   * The React view is always rebuilt from scratch, so walking its tree on the main thread each time
+   * the app goes to the background would only produce state that is of no use.
+   */
+  private fun excludeFromSavedState(content: View?) {
+    // isSaveEnabled would only cover the view itself; this flag covers its whole subtree.
+    content?.isSaveFromParentEnabled = false
+  }
 }
